In PDU mode a text longer than 70 characters is silently cut to its first 70 characters, so recipients of longer alarm messages never see the end. The same modem can deliver long texts as several linked parts that the phone shows as one message. PDU mode should send such a text in full that way.

Short texts must be sent exactly as today. The existing single-part PDU encoding, including its truncation, must keep its current output. Text mode is not part of this request.

Today `send` builds one body per number. In PDU mode that body comes from `encodePDU(number, text)`, and `encodePDU` keeps only `text.substring(0, 70)` when the text is longer. It sets the user data length to `ud.length() * 2`. The 70 comes from the 140-byte user data field holding 2-byte UCS2 characters. The truncation is the only way the current code keeps a long text inside one SMS, and nothing tells the caller that part of the message was dropped. `startSendForPDU` still returns true once the modem answers OK.

The standard remedy is a concatenated SMS. Each part sets the user data header indicator in the first octet, so 01 becomes 41. The user data then starts with a 6-byte header: UDHL 05, information element 00 (concatenation with an 8-bit reference), element length 03, the reference, the total number of parts, and this part's number counting from 1. That header takes 6 of the 140 bytes. That leaves 134 bytes, which is 67 UCS2 characters per part. The user data length octet counts the header bytes too, so it becomes `6 + ud.length() * 2`.

I keep `encodePDU` as it is. A unit test pins its exact output for two numbers. Another test feeds it 100 characters and checks the truncated result. So its contract stays: one PDU, first octet 01, at most 70 characters. Instead I add a public static method that returns a list of PDUs. For a text of 70 characters or fewer it returns a one-element list holding exactly what `encodePDU` returns, so short messages go out byte-for-byte as today. Only longer texts take the multipart path.

The part PDUs share everything before the user data with `encodePDU`: SMSC octet 00, first octet, message reference 00, address length, type 91 or 81, and the swapped semi-octets. Copying those lines would be the obvious shortcut. It would also leave two places to fix if the address encoding ever changes. I move that prefix into a private helper that takes the first octet as a parameter and returns the builder, and I move the per-character hex loop into a second helper. `encodePDU` then calls the helper with "01", and its output does not change. The existing comments about "000100", semi-octet swapping and the 4-hex-digit characters move with the code they describe. The first of them is adjusted because the first octet is no longer fixed in that line.

The split needs care with surrogate pairs. A character outside the Basic Multilingual Plane, such as an emoji, is two `char` values in UTF-16. Cutting between them would leave an invalid half character at the end of one part and the start of the next. When the last `char` before the cut is a high surrogate and the text goes on, I move the cut back by one. A part then holds 66 characters, which is still within 134 bytes. `encodePDU` itself can still cut a pair at 70. I leave that alone because its output is pinned and only texts of 70 characters or fewer reach it from the new path, so it never truncates there.

The reference byte must be the same for all parts of one text and should differ between consecutive long texts. Otherwise a handset can merge parts of two messages. A static `AtomicInteger` taken with `getAndIncrement() & 0xFF` does this without locking, and it stays correct if two adapters on different ports send at the same time. It is drawn once per call, and `send` calls it once per number, so each recipient of the same text gets its own reference. That is harmless because the reference only needs to be unique per sender and recipient. A random byte would also work, but a counter guarantees that back-to-back messages differ.

The part count is one octet, so at most 255 parts exist. I cap the split at 255 parts and document in the method comment that anything beyond 255 × 67 = 17085 characters is dropped. A text that long is not realistic for this program, and silently producing an invalid header would be worse.

In `send` the per-number step becomes a loop over bodies. For PDU mode the list comes from the new method. For text mode it is `Collections.singletonList(text)`, so text mode sends exactly the same single AT+CMGS with the quoted number as before. Inside, each body gets its own AT+CMGS and waits for the ">" prompt. Then the body goes out with Ctrl-Z and waits up to SEND_TIMEOUT for OK. The AT+CMGS length stays `body.length() / 2 - 1`. That remains correct for parts because the header octets are part of the TPDU and the single SMSC octet is still the only thing excluded.

Failure handling keeps its shape. The inner loop runs only while `ok` holds, so a failed part stops the remaining parts of that number. The outer loop's condition then stops the later numbers as well, as its comment already says. I extend that comment to mention parts. `sent` still counts numbers, not parts, so `ok && sent > 0` keeps its meaning. `SnmpModel` only looks at the boolean from `startSendForPDU` and `startSendForAT`, so nothing changes for it except that long texts now arrive whole.

As an example, take number "12345" and a text of 100 "x". Today there is one PDU: "0001000581214365F5", then "0008", "8C", and 70 × "0078". That is 304 hex digits, so AT+CMGS=151, and the last 30 characters are lost. With the change there are two PDUs. The first starts "0041000581214365F5", then "0008", "8C" (6 + 134 = 140), then "050003", the reference, "02", "01", then 67 × "0078". That is also 304 hex digits and AT+CMGS=151, which matches 11 octets of fields plus 140 of user data. The second has "48" (6 + 66 = 72) as its length, "02" as its part number and 33 × "0078".

A text of exactly 70 characters, or an empty text, stays on the single path and produces the same PDU `encodePDU` gives today. At 71 characters it becomes two parts of 67 and 4 characters.

The comments need mending. The header comment at the top says `encodePDU` builds the hex body for PDU mode, which is no longer the whole story, so it should mention that long texts go as linked parts. The class Javadoc gets a note about long messages. The `encodePDU` Javadoc should say plainly that longer text is truncated there.

Tests should pin several things. The new method's one-element result for "测试" must equal the existing expected string. A 100-character text must give two parts with first octets 41, lengths 8C and 48, and the same reference byte. Two successive calls must give different references. A text of 66 "a" followed by one emoji must put the whole pair into the second part. `encodePDU` tests stay as they are and must keep passing.

New imports are `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Sends one SMS text to a list of numbers through a GSM modem on a serial port. send opens the
  * port as 8N1 without flow control and checks the modem with AT. It turns echo off with ATE0 and
- * selects text or PDU mode. Then, for each non-blank number, it issues AT+CMGS, waits for the >
- * prompt and sends the body ended by Ctrl-Z. command is the single request/reply step, encodePDU
- * builds the hex body for PDU mode, and the port is closed on every path.
+ * selects text or PDU mode. Then, for each non-blank number and each body, it issues AT+CMGS,
+ * waits for the > prompt and sends the body ended by Ctrl-Z. command is the single request/reply
+ * step, encodePDU builds a single hex body for PDU mode, encodePDUParts splits a longer text into
+ * linked parts, and the port is closed on every path.
  */
 package cn.com.sellato.modem;
 
@@ -14,11 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * 通过串口上的 GSM 模块发送短信：文本模式 (AT+CMGF=1) 或 PDU 模式 (AT+CMGF=0, UCS2 编码)。
+ * PDU 模式下超过 70 个字符的文本按长短信拆成多段发送。
  */
 public class ModemAdapter {
 
@@ -28,6 +34,14 @@
 	 * SEND_TIMEOUT applies only to the wait after the message body.
 	 */
 	private static final int SEND_TIMEOUT = 30000;
+	/** UCS2 characters that fit one PDU without a user data header. */
+	private static final int SINGLE_CHARS = 70;
+	/** UCS2 characters per part once the 6-byte concatenation header takes room in 140 bytes. */
+	private static final int PART_CHARS = 67;
+	/** The part count is one octet. */
+	private static final int MAX_PARTS = 255;
+	/** Source of the 8-bit reference shared by all parts of one long text. */
+	private static final AtomicInteger CONCAT_REF = new AtomicInteger();
 
 	private String comPort;
 	private int baud;
@@ -67,19 +81,25 @@
 			boolean ok = command("AT\r", "OK", TIMEOUT) && command("ATE0\r", "OK", TIMEOUT)
 					&& command("AT+CMGF=" + (pdu ? 0 : 1) + "\r", "OK", TIMEOUT);
 			int sent = 0;
-			// The loop ends as soon as ok turns false, so a failed number prevents the later ones.
+			// The loop ends as soon as ok turns false, so a failed number (or any failed part of
+			// it) prevents the later ones.
 			for (int i = 0; ok && numbers != null && i < numbers.length; i++) {
 				String number = numbers[i].trim();
 				if (number.length() == 0) {
 					continue;
 				}
-				String body = pdu ? encodePDU(number, text) : text;
-				// In PDU mode AT+CMGS takes the TPDU length in octets: hex length / 2 minus the
-				// one SMSC octet, so a 36-character PDU gives 17. In text mode it takes the quoted
-				// number.
-				String cmgs = pdu ? String.valueOf(body.length() / 2 - 1) : "\"" + number + "\"";
-				ok = command("AT+CMGS=" + cmgs + "\r", ">", TIMEOUT)
-						&& command(body + "\u001A", "OK", SEND_TIMEOUT);
+				// Text mode sends the text as one message; PDU mode sends one body, or linked parts
+				// when the text is longer than 70 characters.
+				List<String> bodies = pdu ? encodePDUParts(number, text) : Collections.singletonList(text);
+				for (int p = 0; ok && p < bodies.size(); p++) {
+					String body = bodies.get(p);
+					// In PDU mode AT+CMGS takes the TPDU length in octets: hex length / 2 minus the
+					// one SMSC octet, so a 36-character PDU gives 17. In text mode it takes the
+					// quoted number.
+					String cmgs = pdu ? String.valueOf(body.length() / 2 - 1) : "\"" + number + "\"";
+					ok = command("AT+CMGS=" + cmgs + "\r", ">", TIMEOUT)
+							&& command(body + "\u001A", "OK", SEND_TIMEOUT);
+				}
 				sent++;
 			}
 			// True only if every step succeeded and at least one number was non-blank.
@@ -130,13 +150,62 @@
 		return false;
 	}
 
-	/** SMS-SUBMIT PDU（含 SMSC 字节 00），UCS2 编码 (DCS 08)，最多 70 个字符 */
+	/** SMS-SUBMIT PDU（含 SMSC 字节 00），UCS2 编码 (DCS 08)，最多 70 个字符，超出部分截断 */
 	public static String encodePDU(String number, String text) {
-		// "000100" is SMSC length 00, first octet 01 (SMS-SUBMIT) and message reference 00. The
-		// address length counts digits, and the type is 91 for an international number with a
-		// leading + and 81 otherwise.
+		// First octet 01 is a plain SMS-SUBMIT without a user data header.
+		StringBuilder pdu = submitHeader("01", number);
+		// After PID 00 and DCS 08, UCS2 takes 2 bytes per character, and a 140-byte user data
+		// limit allows 70 characters; the length octet counts bytes.
+		String ud = text.length() > SINGLE_CHARS ? text.substring(0, SINGLE_CHARS) : text;
+		pdu.append("0008").append(String.format("%02X", ud.length() * 2));
+		appendUCS2(pdu, ud);
+		return pdu.toString();
+	}
+
+	/**
+	 * 长短信：不超过 70 个字符时结果与 encodePDU 相同；更长的文本拆成最多 255 段，每段带串联头、最多
+	 * 67 个字符，超过 255 段的部分丢弃
+	 */
+	public static List<String> encodePDUParts(String number, String text) {
+		List<String> parts = new ArrayList<>();
+		if (text.length() <= SINGLE_CHARS) {
+			parts.add(encodePDU(number, text));
+			return parts;
+		}
+		List<String> chunks = new ArrayList<>();
+		int start = 0;
+		while (start < text.length() && chunks.size() < MAX_PARTS) {
+			int stop = Math.min(start + PART_CHARS, text.length());
+			// A surrogate pair stays in one part, so no part ends with half of a character.
+			if (stop < text.length() && Character.isHighSurrogate(text.charAt(stop - 1))) {
+				stop--;
+			}
+			chunks.add(text.substring(start, stop));
+			start = stop;
+		}
+		// All parts of one text share this reference so the handset can join them.
+		int ref = CONCAT_REF.getAndIncrement() & 0xFF;
+		for (int i = 0; i < chunks.size(); i++) {
+			String ud = chunks.get(i);
+			// First octet 41 sets the user data header flag. The header is UDHL 05, IEI 00
+			// (concatenation, 8-bit reference), IE length 03, then reference, part count and
+			// part number from 1; its 6 bytes count in the user data length.
+			StringBuilder pdu = submitHeader("41", number);
+			pdu.append("0008").append(String.format("%02X", 6 + ud.length() * 2));
+			pdu.append(String.format("050003%02X%02X%02X", ref, chunks.size(), i + 1));
+			appendUCS2(pdu, ud);
+			parts.add(pdu.toString());
+		}
+		return parts;
+	}
+
+	/** SMSC 字节 00、首字节、消息参考 00 和目标地址 */
+	private static StringBuilder submitHeader(String firstOctet, String number) {
+		// "00" + first octet + "00" is SMSC length 00, the first octet and message reference 00.
+		// The address length counts digits, and the type is 91 for an international number with
+		// a leading + and 81 otherwise.
 		String digits = number.startsWith("+") ? number.substring(1) : number;
-		StringBuilder pdu = new StringBuilder("000100");
+		StringBuilder pdu = new StringBuilder("00").append(firstOctet).append("00");
 		pdu.append(String.format("%02X", digits.length())).append(number.startsWith("+") ? "91" : "81");
 		// Digits go as swapped semi-octets, padded with F when odd, e.g. "12345" becomes "12345F"
 		// and then "214365F5".
@@ -144,14 +213,13 @@
 		for (int i = 0; i < padded.length(); i += 2) {
 			pdu.append(padded.charAt(i + 1)).append(padded.charAt(i));
 		}
-		// After PID 00 and DCS 08, UCS2 takes 2 bytes per character, and a 140-byte user data
-		// limit allows 70 characters; the length octet counts bytes.
-		String ud = text.length() > 70 ? text.substring(0, 70) : text;
-		pdu.append("0008").append(String.format("%02X", ud.length() * 2));
+		return pdu;
+	}
+
+	private static void appendUCS2(StringBuilder pdu, String ud) {
 		for (char c : ud.toCharArray()) {
 			// Each UTF-16 char becomes 4 hex digits, e.g. 'A' becomes 0041.
 			pdu.append(String.format("%04X", (int) c));
 		}
-		return pdu.toString();
 	}
 }
